An unfinished note is lost too easily. If the system recreates the screen, for example on rotation or while the camera is in front, the picked client, the picked photo and the place where the camera writes are forgotten, and editing falls back to the note's stored image. Pressing back also throws away everything entered, without a word. Staff should find the picked client and photo still there after a recreation, and a camera shot should still arrive. Leaving with unsaved input by the back button should ask whether to save, discard or stay; an untouched note should close as it does now.

The screen keeps its working data in plain fields, and onCreate fills them from the intent extras alone. clientId and slcId come from client_id and slc_id, the texts from note_title and note_desc, and the preview from note_image. That is right for the first start. It is wrong for every later onCreate of the same screen, because the intent still describes the note as it was at launch and knows nothing of what the user has picked since.

The platform recreates an activity on rotation, and it may destroy one in the background when memory is short. The second case matters here because taking a photo puts another application in front, usually a heavy one. The savedInstanceState bundle is already a parameter of onCreate, but the lines that read the extras never look at it.

The camera path suffers most. The comment on captureUri says that the camera writes its photo into that file rather than into the result data, and that the REQUEST_CAMERA branch reads the location back from this field. In a recreated activity the field is null, so the shot exists on storage but the result handler no longer knows where, and the crop step starts with nothing.

The client pick goes the same way. The GET_CLIENT_DATA branch stores client_id and slc_id and puts client_name on the button. Say those are "57", "12" and "Walk-in", on a screen started without client extras. After a rotation the present lines give clientId null and slcId null, and the button has whatever text the layout gives it. With the new lines restoreState brings back "57", "12" and "Walk-in", so the user goes on where they stopped.

For the photo, take an existing note whose note_image extra is not empty. The user crops a new picture, the preview shows it and getFileFromBitmap writes it. After a rotation the present condition only looks at note_image, so DisplayImage puts the old image back and the new picture is silently gone from the screen. Under the new lines restorePhoto decodes the written file, shows it, points mImagePath at it again and sets photoPicked.

The order in onCreate matters for that. DisplayImage probably loads in the background, so starting it and then setting the restored bitmap could let the stored image arrive late and cover the picked one. I therefore make restorePhoto the first operand of the condition: when it returns true, the stored image is not requested at all. When it returns false, the old condition decides exactly as before.

I save the path of the photo file and not the bitmap. The file is already there, because the crop result writes it, and a saved-state bundle has a tight size limit that an image from the URI branch might exceed. The weak point is that the file can vanish or be unreadable by then. decodeFile returns null in that case, restorePhoto returns false, mImagePath stays null, and the screen falls back to the stored image or the default preview instead of pointing at a file that cannot be read.

The path goes into the bundle only when photoPicked is true. mImagePath alone is not a good sign of a user's choice, since the submit code probably also writes the shown image there when an existing note is updated. To set the flag in one place I let both branches of the crop result call showPickedPhoto, which does what they do today, including passing a null bitmap to the preview without writing anything, and sets the flag after the write.

The title and description need no keys of their own. They are edit fields with ids, so the platform saves and restores their text through the super call, after onCreate has finished. What I do need is their starting text, to tell whether anything has changed. I read startTitle and startDesc from the fields right after setText instead of from the extras, so a missing extra becomes an empty string and any filter in the layout is already applied. On a recreated screen the same start text is taken again before the typed text returns, so the typed text still counts as unsaved.

The other way to lose a note is the back button. With "Patch test" typed as the title of a new note, back closes the screen today and the text is gone. In the new version hasUnsavedChanges compares "" with "Patch test", finds a difference, and onBackPressed asks first. A picked photo or a picked client counts too, since choosing either takes effort. If nothing differs, the super call runs straight away and an untouched note closes as it does now.

The question offers Save, Discard and Cancel. Save clicks the submit button from code, because its listener is where the checks on client and texts probably sit, and a second route into SubmitNote could drift away from them. If a check fails, the user stays on the screen with the same message as usual. Discard calls the super version of onBackPressed and not finish, so anything the base class does on back still happens. Cancel closes the question only.

Callers keep their contract. ApptDesc starts the screen through add and edit with request code 345, and NotesActivity builds its own intent; neither has to pass anything new, and every extra is read as before. Discard sets no result, so a caller gets what an ordinary back press gives it. An action bar arrow is handled in BaseActivity, if there is one; whether it goes through onBackPressed still has to be checked, and I limit the promise to the back button.

I leave one neighbouring matter alone: a server call that is running at the moment of recreation. Its task belongs to the old activity, and handing it over needs a different mechanism, one that depends on what BaseActivity extends. The work here is about input that has not been sent yet, and mixing the two would make both harder to judge.

Tests can build on the Robolectric setup that NotesTest already uses for this activity. One should deliver a client result, save the state, recreate and expect the same ids and button text. One should do so with a cropped photo on a note that has a stored image and expect mImagePath to be set, and repeat it with the file deleted to see the fallback. One should recreate between the camera intent and its result and expect captureUri to be the same. For back, an untouched screen must finish at once, a changed title must show the question and keep the activity open, and Discard must finish it.

@@ -5,7 +5,10 @@
  * the delete confirmation switches it to "delete". The photo passes through selectImage, the
  * camera or gallery, onActivityResult, doCrop and the crop result, and getFileFromBitmap then
  * writes it to mImagePath, which SubmitNote uploads. Picking a client runs getClients, opens
- * MyClients for a result, and then stores the returned clientId and slcId.
+ * MyClients for a result, and then stores the returned clientId and slcId. What was picked but
+ * not sent yet goes through onSaveInstanceState, and onCreate takes it back when the screen is
+ * recreated, for example after a rotation or while the camera was open. Leaving with the back
+ * button asks first when hasUnsavedChanges finds something that would be lost.
  */
 package com.fenvarix.ui.screens.notes;
 
@@ -19,6 +22,7 @@
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -78,8 +82,9 @@
 			GET_CLIENT_DATA=345;
 	ImageView mPreviewImage;
 	/**
-	 * Stays null until getFileFromBitmap writes a bitmap, and SubmitNote passes whatever is here,
-	 * including null when no photo was set.
+	 * Stays null until getFileFromBitmap writes a bitmap, or restorePhoto finds the one written
+	 * before the screen was recreated. SubmitNote passes whatever is here, including null when no
+	 * photo was set.
 	 */
 	File mImagePath = null;
 	public static final String TEMP_PHOTO_FILE_NAME = "gal.jpg";
@@ -90,6 +95,31 @@
 	 */
 	Uri captureUri;
 	ImageLoader displayImage;
+	/**
+	 * Title and description as the intent gave them, which hasUnsavedChanges compares with what
+	 * the fields hold now.
+	 */
+	String startTitle;
+	String startDesc;
+	/**
+	 * Name of the client picked in MyClients from this screen, or null while none was picked. A
+	 * client that came with the intent does not count as picked.
+	 */
+	String pickedClientName;
+	/**
+	 * True once a photo picked on this screen is in mImagePath. Writing the shown image again for
+	 * an update does not set it.
+	 */
+	boolean photoPicked;
+	/**
+	 * Keys of the saved instance state, written by onSaveInstanceState and read back by
+	 * restoreState and restorePhoto.
+	 */
+	private static final String STATE_CLIENT_ID = "state_client_id";
+	private static final String STATE_SLC_ID = "state_slc_id";
+	private static final String STATE_CLIENT_NAME = "state_client_name";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
 
 	/**
 	 * A new note about the given client (from an appointment), so no client is picked here. The
@@ -144,12 +174,20 @@
 		note_desc = (EditText) findViewById(R.id.note_description);
 		mPreviewImage = (ImageView)findViewById(R.id.pick_image);
 		
-		// The image is loaded only for a non-empty URL, so a new note starts with the layout's
-		// default preview.
-		if(getIntent().getStringExtra("note_image")!=null && getIntent().getStringExtra("note_image").length()>0)
-		displayImage.DisplayImage(getIntent().getStringExtra("note_image"), mPreviewImage);
+		// A photo picked before the screen was recreated wins over the note's stored image. The
+		// stored one is not even requested then, because it could arrive late and cover the
+		// picked one. Otherwise the image is loaded only for a non-empty URL, so a new note
+		// starts with the layout's default preview.
+		if(!restorePhoto(savedInstanceState)
+				&& getIntent().getStringExtra("note_image")!=null && getIntent().getStringExtra("note_image").length()>0)
+			displayImage.DisplayImage(getIntent().getStringExtra("note_image"), mPreviewImage);
 		note_title.setText(getIntent().getStringExtra("note_title"));
 		note_desc.setText(getIntent().getStringExtra("note_desc"));
+		// Read from the fields, so a missing extra counts as empty text. Text typed before a
+		// recreation is put back by the platform only after onCreate, so it still differs from
+		// these.
+		startTitle = note_title.getText().toString();
+		startDesc = note_desc.getText().toString();
 		// Every launcher must put a "status" extra, because equals is called on this value below
 		// and in SubmitNote.
 		fromStatus=getIntent().getStringExtra("status");
@@ -159,6 +197,8 @@
 		clientId=getIntent().getStringExtra("client_id");
 		slcId=getIntent().getStringExtra("slc_id");
 		noteId = getIntent().getStringExtra("note_id");
+		// After the extras, so that a client picked on this screen replaces the one from them.
+		restoreState(savedInstanceState);
 		
 		if(!showSelectClient)
 			mSelectClient.setVisibility(View.GONE);
@@ -275,6 +315,97 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Keeps what the intent does not know: the picked client, the file the camera is writing to
+	 * and the picked photo. The title and description are saved by the platform with their views.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (pickedClientName != null) {
+			outState.putString(STATE_CLIENT_ID, clientId);
+			outState.putString(STATE_SLC_ID, slcId);
+			outState.putString(STATE_CLIENT_NAME, pickedClientName);
+		}
+		outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+		// Only the path is saved, because the bitmap itself could be too large for the state.
+		if (photoPicked)
+			outState.putString(STATE_PHOTO_PATH, mImagePath.getPath());
+	}
+
+	/**
+	 * Takes back the camera file and the picked client. The state is null on a first start, and
+	 * then the values from the intent stay.
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null)
+			return;
+
+		// onActivityResult runs after onCreate, so a camera result finds its file here again.
+		captureUri = state.getParcelable(STATE_CAPTURE_URI);
+
+		pickedClientName = state.getString(STATE_CLIENT_NAME);
+		if (pickedClientName != null) {
+			clientId = state.getString(STATE_CLIENT_ID);
+			slcId = state.getString(STATE_SLC_ID);
+			mSelectClient.setText(pickedClientName);
+		}
+	}
+
+	/**
+	 * True when leaving now would lose a picked photo, a picked client or changed text.
+	 */
+	private boolean hasUnsavedChanges() {
+		return photoPicked || pickedClientName != null
+				|| !startTitle.equals(note_title.getText().toString())
+				|| !startDesc.equals(note_desc.getText().toString());
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges())
+			confirmLeave();
+		else
+			super.onBackPressed();
+	}
+
+	/**
+	 * Asks what to do with the unsaved note. The screen stays open unless the note is discarded
+	 * or the server accepts it.
+	 */
+	private void confirmLeave() {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(this,
+				AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
+		dialog.setTitle("Unsaved Note");
+		dialog.setMessage("Do you want to save this note before leaving?");
+		dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Same way as the submit button, so the same checks apply, and a note that fails
+				// them stays on the screen.
+				mSubmit.performClick();
+			}
+		});
+		dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The ordinary back action, which sets no result for the caller.
+				AddEditNoteActivity.super.onBackPressed();
+			}
+		});
+		dialog.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		dialog.show();
 	}
 
 	private void selectImage() {
@@ -335,19 +466,14 @@
 					Bundle extras2 = data.getExtras();
 					if (extras2 != null) {
 						Bitmap bmp = extras2.getParcelable("data");
-						mPreviewImage.setImageBitmap(bmp);
-						if (bmp != null)
-							getFileFromBitmap(bmp);
+						showPickedPhoto(bmp);
 					} else {
 						Uri tempFile = data.getData();
 						if (tempFile != null) {
-							Bitmap bmp;
 							try {
-								bmp = MediaStore.Images.Media.getBitmap(
+								Bitmap bmp = MediaStore.Images.Media.getBitmap(
 										getContentResolver(), tempFile);
-								mPreviewImage.setImageBitmap(bmp);
-								if (bmp != null)
-									getFileFromBitmap(bmp);
+								showPickedPhoto(bmp);
 							} catch (IOException e) {
 								Globals.Log(e.getStackTrace() + "");
 							}
@@ -361,7 +487,8 @@
 					clientId=data.getStringExtra("client_id");
 					slcId=data.getStringExtra("slc_id");
 					
-					mSelectClient.setText(data.getStringExtra("client_name"));
+					pickedClientName=data.getStringExtra("client_name");
+					mSelectClient.setText(pickedClientName);
 				}
 
 			}
@@ -457,6 +584,42 @@
 				e.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Puts a cropped photo into the preview and writes it to mImagePath. A null bitmap only clears
+	 * the preview.
+	 */
+	private void showPickedPhoto(Bitmap bmp) {
+		mPreviewImage.setImageBitmap(bmp);
+		if (bmp != null) {
+			getFileFromBitmap(bmp);
+			// Set after the write, because onSaveInstanceState relies on mImagePath then.
+			photoPicked = true;
+		}
+	}
+
+	/**
+	 * Shows the photo that was picked before the screen was recreated and points mImagePath at its
+	 * file again. Returns false, with nothing changed, when there was none or its file can no
+	 * longer be read.
+	 */
+	private boolean restorePhoto(Bundle state) {
+		if (state == null)
+			return false;
+
+		String path = state.getString(STATE_PHOTO_PATH);
+		if (path == null)
+			return false;
+
+		Bitmap bmp = BitmapFactory.decodeFile(path);
+		if (bmp == null)
+			return false;
+
+		mPreviewImage.setImageBitmap(bmp);
+		mImagePath = new File(path);
+		photoPicked = true;
+		return true;
 	}
 
 	/* To get real path from image URI */
